The inverse of the joint transformation between two track segments does not undo the forward mapping. Whatever point it gets, it returns the midpoint of what the two segment transforms would each give. That is wrong even well above or below the joint, where the forward mapping uses just one segment. So picking, hit-testing or any device-to-local conversion near a deviation joint lands in the wrong place. The inverse should return the local point that the forward mapping sends to the given device point, in both the linear and the quadratic blend, including zero-height joints.

Today inverseTransform runs the device point through the inverses of _tr1 and _tr2 and returns the average of the two results. It ignores where the point lies relative to the band between _minY and _maxY. The forward transform works quite differently. Above the band (k < 0) it is plain _tr1. Below it (k > 1) it is plain _tr2. Inside, it puts the point on the line between the image of (x, _minY) under _tr1 and the image of (x, _maxY) under _tr2, at fraction k, and quadratic mode then pushes the point out from a pivot. Averaging the two segment inverses undoes none of these three cases. It only happens to be right when the two segment transforms agree.

A small example shows the error. Take a band from 100 to 110, with _tr1 the identity and _tr2 a translation by (0, 20), in linear mode. The local point (5, 104) has k = 0.4. Its top image is (5, 100) and its bottom image is (5, 130), so it goes to (5, 112). The present inverse of (5, 112) computes (5, 112) and (5, 92) and returns (5, 102), two units off. Worse, the local point (5, 90) lies above the band, so the forward map sends it through _tr1 to (5, 90). Its present inverse is the midpoint of (5, 90) and (5, 70), which is (5, 80), ten units off, even though no blending is involved.

The fix has to decide which branch the device point came from. Here the two segment inverses are exactly the right test. If _tr1's inverse gives a point whose k, computed with the same formula as transform, is below 0, then transform sends that point through _tr1 and back to the device point. So it is an exact preimage and I return it. Likewise, if _tr2's inverse gives k above 1, that point is returned. For the second example k1 = (90 − 100) / 10 = −1, so the answer is (5, 90). Checking _tr1 first mirrors the order of the tests in transform, so when both tests could pass the result is deterministic.

The zero-height band gets the same treatment under the branch transform uses for it. There, a point strictly above _minY goes through _tr1 and anything else through _tr2. So I return _tr1's inverse if its y is below _minY, and _tr2's inverse otherwise. If _tr2's inverse ends up above _minY, no exact preimage exists on either side, and returning it is the closest honest answer.

Inside the band the forward map is no longer affine, so no single matrix inverse exists. In linear mode it is bilinear in (x, k): the top image is affine in x, the bottom image is affine in x, and the blend multiplies their difference by k. A closed form would mean solving a quadratic in k with special cases when the leading coefficient vanishes, and it would not carry over to quadratic mode at all. Newton iteration on the forward map handles both modes with one loop. It also uses transform itself as the definition, so the inverse cannot drift from the forward mapping if that ever changes.

For the starting guess I use the old answer, the midpoint of the two segment inverses, with its y clamped into the band. It is usually close, since inside the band the two segment inverses bracket the true point in typical configurations. Keeping it as the seed also means that when the two segments agree, Newton starts on the exact answer and stops at once.

In linear mode the Jacobian is analytic, and it is cheap to give it exactly. The derivative along x is the top-edge x derivative of _tr1, which is getScaleX and getShearY for the two device components, blended toward _tr2's values by k. The derivative along y is the difference between bottom and top images divided by _maxY − _minY, because k moves by one over the band height per local y unit. Dividing by the signed height keeps this correct even if a caller passes _maxY below _minY. For the first example, one step from (5, 102) gives k = 0.2 and image (5, 106), an error of −6 in y. The y derivative is (130 − 100) / 10 = 3, so the step is −2 and the next point is (5, 104), which is exact.

Quadratic mode rescales distance from a pivot, and the pivot switches from the top edge to the bottom edge at k = 0.5, so an analytic Jacobian would be messy. There I use central differences of transform, with an x step scaled by the size of x and a y step scaled by the band height. Both y samples are clamped into the band and divided by their true separation, so the derivative is one-sided at the edges instead of leaving the band.

Each Newton step is clamped back into the band. The branch tests have already ruled out a preimage outside it, and a step that wanders out would hit the affine pieces, whose Jacobian misleads the blend. The pivot switch means the map can be discontinuous, and a strongly folded joint may have no preimage at all. So the loop tracks the iterate with the smallest residual and returns that one, instead of throwing. It stops at a tolerance relative to the size of the target, when the Jacobian determinant vanishes, or after a fixed number of iterations. In those degenerate cases the result is a best fit rather than an arbitrary midpoint. Callers keep the contract that only a noninvertible segment transform raises NoninvertibleTransformException.

The tolerance, step size and iteration cap are fixed constants in the class. Device coordinates here are pixels or similar units, so a relative tolerance of 1e-9 is far below anything visible. Thirty-two iterations is generous for a map that is linear in y for fixed x.

I keep the lazily computed _point exactly as it is. toString still prints it, and equals and hashCode still leave it out. Only the comment beside it changes, to say that toString shows it, because the old wording referred to code below that no longer exists.

ptDst may be the same object as ptSrc. The solver only reads ptSrc, works in its own Point2D.Double instances, and writes ptDst only at the very end, so aliasing is safe. The choice between Double and Float for a fresh destination follows the existing pattern.

Callers that build joints, such as the deviated track transformation, pass the same arguments as before and get the same forward results. Only inverseTransform results change, and they change from wrong to right. The class comment says the inverse averages the two segment inverses, and that becomes false, so it has to be rewritten.

A test should pin down a round trip, transform then inverseTransform, for points above, inside and below a band in both modes. It should include the exact values from the examples: (5, 112) inverting to (5, 104) and (5, 90) inverting to (5, 90). It should also cover a zero-height band on each side of _minY, and check that a point exactly at k = 0.5 in quadratic mode returns a point whose forward image is within tolerance.

@@ -4,7 +4,9 @@
  * goes through _tr1 only, a point below it through _tr2 only, and a point inside is placed on the
  * line between the image of its x on the top edge under _tr1 and on the bottom edge under _tr2.
  * Quadratic mode then pushes that point out from a pivot to bend the blend into an arc. The scale
- * ratios use the same fraction k, and the inverse averages the two segment inverses.
+ * ratios use the same fraction k. The inverse undoes exactly this mapping: a point whose segment
+ * inverse falls outside the band goes back through that segment alone, and a point inside the
+ * band is found by Newton iteration on the blend itself.
  */
 package com.quavilio.jgeo.welllog.model.track;
 
@@ -36,6 +38,15 @@
 	 */
 	private Point2D _point = null;
 	private final boolean _isQuadratic;
+
+	/**
+	 * Limits for the Newton iteration that inverseTransform runs inside the joint band. The
+	 * tolerance is relative to the size of the target point; the step is relative to x and to the
+	 * band height and is used only for the numeric Jacobian in quadratic mode.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 32;
+	private static final double INVERSE_TOLERANCE = 1e-09;
+	private static final double INVERSE_STEP = 1e-06;
 
 	/**
 	 * - joint coordinate in local units
@@ -183,7 +194,7 @@
 	@Override
 	public Point2D inverseTransform(Point2D ptSrc, Point2D ptDst) throws NoninvertibleTransformException {
 		if (_point == null) {
-			// Computed once, at x = 0 in the middle of the band; the result below does not use it.
+			// Computed once, at x = 0 in the middle of the band; only toString shows it.
 			_point = transform(new Point2D.Double(0, (_minY + _maxY) / 2), null);
 		}
 
@@ -199,9 +210,115 @@
 			}
 		}
 
-		// Returns the midpoint of the two segment inverses, whatever the band fraction of ptSrc.
-		ptDst.setLocation((pt2d.getX () + pt1d.getX ()) / 2, (pt2d.getY () + pt1d.getY ()) / 2);
+		// ptSrc is only read by solveInverse, so ptDst may be the same object.
+		Point2D result = solveInverse (ptSrc, pt1d, pt2d);
+		ptDst.setLocation (result.getX (), result.getY ());
 		return ptDst;
+	}
+
+	/**
+	 * Finds the local point that transform sends to target. pt1d and pt2d are the inverses of
+	 * target under _tr1 and _tr2. A segment inverse that falls on that segment's side of the band
+	 * is an exact preimage and is returned as is; otherwise the preimage is searched inside the
+	 * band, and the iterate with the smallest residual is returned if no exact one is reached.
+	 */
+	private Point2D solveInverse (Point2D target, Point2D pt1d, Point2D pt2d) {
+		// Mirrors the zero-height branch of transform: strictly above _minY goes through _tr1.
+		if (Math.abs(_maxY - _minY) < Double.MIN_VALUE) {
+			return (pt1d.getY () < _minY) ? pt1d : pt2d;
+		}
+
+		// Same fraction and same test order as transform.
+		double k1 = (pt1d.getY () - _minY) / (_maxY - _minY);
+		if (k1 < 0) {
+			return pt1d;
+		}
+		double k2 = (pt2d.getY () - _minY) / (_maxY - _minY);
+		if (k2 > 1) {
+			return pt2d;
+		}
+
+		// Start from the midpoint of the segment inverses, pulled into the band.
+		Point2D current = new Point2D.Double (
+			(pt1d.getX () + pt2d.getX ()) / 2,
+			clampToBand ((pt1d.getY () + pt2d.getY ()) / 2));
+		Point2D image = new Point2D.Double ();
+		Point2D best = new Point2D.Double (current.getX (), current.getY ());
+		double bestError = Double.POSITIVE_INFINITY;
+		double tolerance = INVERSE_TOLERANCE * (1 + Math.abs (target.getX ()) + Math.abs (target.getY ()));
+		double[] jac = new double [4];
+
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			transform (current, image);
+			double ex = image.getX () - target.getX ();
+			double ey = image.getY () - target.getY ();
+			double error = Math.hypot (ex, ey);
+
+			if (error < bestError) {
+				bestError = error;
+				best.setLocation (current.getX (), current.getY ());
+			}
+			if (error <= tolerance) {
+				break;
+			}
+
+			bandJacobian (current, jac);
+			double det = jac[0] * jac[3] - jac[1] * jac[2];
+			// A folded blend has no usable direction; keep the best point found so far.
+			if (Math.abs (det) < Double.MIN_VALUE) {
+				break;
+			}
+
+			double dx = (jac[3] * ex - jac[1] * ey) / det;
+			double dy = (jac[0] * ey - jac[2] * ex) / det;
+			current.setLocation (current.getX () - dx, clampToBand (current.getY () - dy));
+		}
+
+		return best;
+	}
+
+	/**
+	 * Fills jac with the derivatives of transform at a point inside the band, in the order
+	 * d(devX)/dx, d(devX)/dy, d(devY)/dx, d(devY)/dy. The linear blend is differentiated exactly;
+	 * the quadratic blend, whose pivot switches edge at k = 0.5, uses central differences that
+	 * stay within the band.
+	 */
+	private void bandJacobian (Point2D p, double[] jac) {
+		double h = _maxY - _minY;
+
+		if (!_isQuadratic) {
+			double k = (p.getY () - _minY) / h;
+			Point2D a = _tr1.transform (new Point2D.Double (p.getX (), _minY), null);
+			Point2D b = _tr2.transform (new Point2D.Double (p.getX (), _maxY), null);
+
+			jac[0] = _tr1.getScaleX () + (_tr2.getScaleX () - _tr1.getScaleX ()) * k;
+			jac[1] = (b.getX () - a.getX ()) / h;
+			jac[2] = _tr1.getShearY () + (_tr2.getShearY () - _tr1.getShearY ()) * k;
+			jac[3] = (b.getY () - a.getY ()) / h;
+			return;
+		}
+
+		double sx = INVERSE_STEP * (1 + Math.abs (p.getX ()));
+		double sy = INVERSE_STEP * Math.abs (h);
+		double yLo = clampToBand (p.getY () - sy), yHi = clampToBand (p.getY () + sy);
+
+		Point2D fxLo = transform (new Point2D.Double (p.getX () - sx, p.getY ()), null);
+		Point2D fxHi = transform (new Point2D.Double (p.getX () + sx, p.getY ()), null);
+		Point2D fyLo = transform (new Point2D.Double (p.getX (), yLo), null);
+		Point2D fyHi = transform (new Point2D.Double (p.getX (), yHi), null);
+
+		jac[0] = (fxHi.getX () - fxLo.getX ()) / (2 * sx);
+		jac[1] = (fyHi.getX () - fyLo.getX ()) / (yHi - yLo);
+		jac[2] = (fxHi.getY () - fxLo.getY ()) / (2 * sx);
+		jac[3] = (fyHi.getY () - fyLo.getY ()) / (yHi - yLo);
+	}
+
+	/**
+	 * Clamps a local y into the joint band, whichever of _minY and _maxY is larger.
+	 */
+	private double clampToBand (double y) {
+		double lo = Math.min (_minY, _maxY), hi = Math.max (_minY, _maxY);
+		return Math.max (lo, Math.min (hi, y));
 	}
 
 	@Override
